QQ login results are bound into this model through Gson's reflective binding. Each parse looks up fields by reflection, assigns them with reflective field writes and boxes every number through generic adapters. This happens on every login and token refresh, and probably whenever a stored token is turned back into JSON. The token should parse and serialise through a direct, allocation-light path instead. The resulting objects, the accepted input, the error types and the emitted JSON must stay as they are today, so nothing that reads or stores these tokens notices the switch.

The model leaves all JSON handling to Gson's defaults. The `@SerializedName` annotations map `pay_token`, `query_authority_cost`, `authority_cost`, `expires_in`, `access_token` and `login_cost` onto camelCase fields. The unannotated `openid`, `ret`, `pf`, `pfkey` and `msg` bind by their exact names. Because the class carries no adapter of its own, Gson builds a reflective adapter for it. That adapter is built from the class hierarchy on first use, and every later read goes through it: a name lookup per key, a per-field delegate for `String` or `Long`, and a reflective `Field.set` into a private field.

That route is the costly part of what this class does at runtime. A login response is small, but it is parsed on every sign-in, and probably on every refresh or restore of a cached token. On Android, reflective field writes and the runtime-type wrapping Gson puts around each bound field are much slower than plain method calls. The class has a fixed, known set of eleven keys, so none of that generality is needed here.

I will give the class a hand-written streaming `TypeAdapter` and attach it with Gson's `@JsonAdapter`, so any `Gson` instance picks it up without changes at the call sites. The adapter reads names from the `JsonReader` and dispatches through a string switch straight to the existing setters. Unknown names go to `skipValue()`. Writing goes the other way through the getters and a `JsonWriter`. It is one pass, with no reflection and no intermediate tree.

I also considered registering the adapter on whatever `GsonBuilder` the app uses. That couples this model to code elsewhere and only helps the instances that remember the registration. The annotation keeps the binding next to the fields it describes. Turning the numeric fields into primitive `long` to avoid boxing would change the Realm columns from nullable to required, which breaks saved data, so the boxed `Long` fields stay. Parsing through `JsonObject` or `org.json` would allocate a whole tree before copying it out, which is the opposite of the aim.

Behaviour must stay identical to the reflective adapter, so the details matter. For strings, Gson's built-in adapter returns null for a JSON null and turns a JSON boolean into `"true"` or `"false"`; everything else goes through `nextString()`, which also accepts numbers. `readString` does exactly this. For longs, Gson returns null on a JSON null, otherwise calls `nextLong()`, which accepts quoted numeric strings, and wraps a `NumberFormatException` in a `JsonSyntaxException`. `readLong` mirrors that too.

The reflective adapter also returns null when the whole value is a JSON null. Inside the object it wraps any `IllegalStateException`, for example `beginObject` on an array or `nextLong` on a boolean, in a `JsonSyntaxException`. The new `read` does the same with a try around the object body, so callers that catch `JsonSyntaxException` still see that type.

Missing keys need care because of `openid`. It is the only field with an initialiser, `""`, and the reflective route constructs the object through its no-arg constructor and then assigns only the keys present. The new `read` also starts from `new QqAccessToken()` and only calls setters for keys it meets. So a missing `openid` stays `""` and a missing `pf` stays null. An explicit JSON null for `openid` sets it to null under both routes, since reflection assigns nulls into non-primitive fields. If a key repeats, the last value wins under both.

Take the input `{"ret":0,"openid":"ABC","access_token":"T1","expires_in":7776000,"pay_token":"P","is_lost":1}`. Today this gives `ret` 0, `openid` "ABC", `accessToken` "T1", `expiresIn` 7776000 and `payToken` "P". Every other field stays null, and `is_lost` is ignored because no field matches it. Under the new adapter the switch hits the same five setters with the same values, the `default` branch skips `is_lost`, and the rest stay null. The resulting object is indistinguishable.

A second input is `{"expires_in":"7200","ret":true}`. Today `expires_in` parses to 7200 because `nextLong` accepts the quoted number. Then `ret` fails with an `IllegalStateException` from `nextLong` on a boolean, which the reflective adapter surfaces as a `JsonSyntaxException`. The new code reaches 7200 the same way and then throws the same exception type from the wrapping catch.

For writing, the reflective adapter emits fields in declaration order and drops null members unless the `Gson` was built with `serializeNulls`. The new `write` names the keys in the same order: `openid`, `ret`, `pay_token`, `pf`, `query_authority_cost`, `authority_cost`, `expires_in`, `pfkey`, `msg`, `access_token`, `login_cost`. It passes values through `JsonWriter.value`, which turns a null `String` or `Long` into `nullValue()`. The writer then applies the same `serializeNulls` rule to the pending name, so the output text matches.

One difference remains. The adapter reads values through the public getters, which go through `realmGet$`, instead of reading raw fields. For plain instances, like the one the QQ login presenter builds and fills through `accessToken`, `openid` and `expiresIn`, the values are identical. A caller would only notice a difference on an instance whose accessors are redirected, and there the getters are the correct source anyway.

Keeping the `@SerializedName` annotations is deliberate. They no longer drive Gson, because `@JsonAdapter` wins, but they still document the mapping at each field and cost nothing. The comment on `expiresIn` currently says that editing the annotation string changes which key is read. That becomes false, so I will rewrite it to say the key is matched in the adapter and both must be kept in line. The class header comment and the `openid` comment need similar corrections. The Realm side is untouched: field names, types and the `realmGet$`/`realmSet$` accessors stay the same, so the stored schema does not change.

The adapter is a package-private static nested class. Gson instantiates it through its no-arg constructor, and nothing outside needs to name it. The imports it needs come from Gson, which the file already uses, plus `java.io.IOException`.

A test should parse the two inputs above and compare every getter against the reflective result. It should check that an empty object leaves `openid` as `""` and every other field null, and that a top-level `null` yields null. It should also round-trip a fully populated token through `toJson` and `fromJson` with both default and `serializeNulls` settings, comparing the output text with what the reflective adapter produced.

@@ -1,23 +1,35 @@
 /*
  * Holds a QQ login result in a form that Gson can fill from JSON and Realm can persist: openid,
  * access and pay tokens, the pf fields, expiry, a return code and message, and several *_cost
- * values. The @SerializedName annotations map snake_case JSON keys such as access_token and
- * expires_in onto camelCase fields. Fields without the annotation, such as openid, ret and msg,
- * must match their JSON key exactly. As in the other Realm models, each public setter and getter
+ * values. Gson binds it through the streaming GsonAdapter below rather than by reflection; the
+ * @SerializedName annotations document the snake_case JSON keys such as access_token and
+ * expires_in that the adapter maps onto camelCase fields. Fields without the annotation, such as
+ * openid, ret and msg, use their field name as JSON key. As in the other Realm models, each public
+ * setter and getter
  * goes through a realmGet$/realmSet$ accessor so that a managed proxy can redirect it to storage.
  */
 package com.meizu.flyme.dayu.model.qq;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.QqAccessTokenRealmProxyInterface;
 import io.realm.RealmObject;
 
+@JsonAdapter(QqAccessToken.GsonAdapter.class)
 public class QqAccessToken extends RealmObject implements QqAccessTokenRealmProxyInterface {
 
 
     /**
-     * openid is the only field given an initial value; all the others start as null.
+     * openid is the only field given an initial value; all the others start as null. When the
+     * JSON has no openid key the adapter leaves this "" untouched; an explicit JSON null sets null.
      */
     private String openid="";
     /**
@@ -33,9 +45,9 @@
     @SerializedName("authority_cost")
     private Long authorityCost;
     /**
-     * Gson takes the JSON key from the annotation, not the field name, so renaming the field
-     * leaves parsing unchanged while editing the string changes which key is read. Realm's column
-     * name still follows the field name.
+     * The JSON key is matched in GsonAdapter, not taken from the annotation at runtime, so the
+     * annotation string and the adapter's key must be kept in line. Renaming the field leaves
+     * parsing unchanged. Realm's column name still follows the field name.
      */
     @SerializedName("expires_in")
     private Long expiresIn;
@@ -266,4 +278,115 @@
     public void realmSet$openid(String openid) {
         this.openid = openid;
     }
+
+    /**
+     * Streams the login JSON straight into the setters and out of the getters, avoiding Gson's
+     * reflective field binding on every parse. It accepts and rejects the same input as the
+     * reflective adapter: unknown keys are skipped, missing keys leave the initial values, JSON
+     * booleans become strings, quoted numbers are accepted as longs, and malformed values raise
+     * JsonSyntaxException. Keys are written in field declaration order.
+     */
+    static final class GsonAdapter extends TypeAdapter<QqAccessToken> {
+
+        @Override
+        public void write(JsonWriter out, QqAccessToken value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("openid").value(value.getOpenid());
+            out.name("ret").value(value.getRet());
+            out.name("pay_token").value(value.getPayToken());
+            out.name("pf").value(value.getPf());
+            out.name("query_authority_cost").value(value.getQueryAuthorityCost());
+            out.name("authority_cost").value(value.getAuthorityCost());
+            out.name("expires_in").value(value.getExpiresIn());
+            out.name("pfkey").value(value.getPfkey());
+            out.name("msg").value(value.getMsg());
+            out.name("access_token").value(value.getAccessToken());
+            out.name("login_cost").value(value.getLoginCost());
+            out.endObject();
+        }
+
+        @Override
+        public QqAccessToken read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            QqAccessToken token = new QqAccessToken();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "openid":
+                            token.setOpenid(readString(in));
+                            break;
+                        case "ret":
+                            token.setRet(readLong(in));
+                            break;
+                        case "pay_token":
+                            token.setPayToken(readString(in));
+                            break;
+                        case "pf":
+                            token.setPf(readString(in));
+                            break;
+                        case "query_authority_cost":
+                            token.setQueryAuthorityCost(readLong(in));
+                            break;
+                        case "authority_cost":
+                            token.setAuthorityCost(readLong(in));
+                            break;
+                        case "expires_in":
+                            token.setExpiresIn(readLong(in));
+                            break;
+                        case "pfkey":
+                            token.setPfkey(readString(in));
+                            break;
+                        case "msg":
+                            token.setMsg(readString(in));
+                            break;
+                        case "access_token":
+                            token.setAccessToken(readString(in));
+                            break;
+                        case "login_cost":
+                            token.setLoginCost(readLong(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return token;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken peek = in.peek();
+            if (peek == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (peek == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
